The road design settings dialog does not reliably hand back what the user sees. The curve type cannot be preset by the host, so it always opens on the layout's default. If no callback fires, for example when a group keeps its default check, the dialog still reports 0. Only the two text fields are saved across recreation, so option choices can be lost. The dialog should accept an initial curve type and report exactly the options on screen at confirm time. Chosen options should survive recreation just as typed text does. Existing callers must keep working unchanged.

Today the dialog tracks three options in fields: mSettingTypeSelect, mCircularTypeSelect and mbSubsection. Each starts at a fixed value, 0, 0 and false. Each is updated only from the two onCheckedChanged callbacks. The prefill in setupUI runs only when mUniqueIdentifier is 1. It checks radioNumber or radioDistance from MakeType, sets the checkbox from Dispart, and fills the two text fields. The curve group is never touched by the prefill. The class comment and the field comment on mCircularTypeSelect say this openly.

That leaves several ways for the reported values to drift from the screen. A radio group that keeps whatever the layout checks by default never fires onCheckedChanged, because nothing changes. If that default is radioParabola or radioDistance, the field still says 0 and the confirm handler passes 0 to the host. The same happens when MakeType is neither 0 nor 1, since the comment in setupUI says that case leaves the group as the layout defines it. It also happens in every case where mUniqueIdentifier is not 1.

The second gap is the curve type itself. The host's onRoadDesignSettingListener receives nCircularTypeSelect, but there is no way to give it back to the dialog next time. The host activities call newInstance with make type, start mileage, interval and the dispart flag, but not the curve. So reopening the dialog always forgets the curve. The third gap is recreation. onSaveInstanceState stores only InputStartMileage and InputMileageGap. The restore in onCreateDialog runs after setupUI, which has just reapplied the argument values to the radio group and checkbox. The typed text wins over the arguments, but the chosen options do not get the same treatment.

I want one rule to hold: the option fields always equal what the widgets show. The simplest way to guarantee it is to keep references to the two radio groups and the checkbox. I then add a small syncSelectionFromViews method that reads them back. For the groups it feeds getCheckedRadioButtonId into the existing onCheckedChanged(RadioGroup, int), so the id-to-value mapping stays in one place. An id of -1, meaning nothing checked, hits neither branch and leaves the field as it is. For the checkbox it copies isChecked into mbSubsection.

I call that sync at the end of setupUI, after the prefill and after the watchers are attached. That covers untouched defaults. I call it again after the restore block in onCreateDialog, before saving in onSaveInstanceState, and at the start of the confirm handler. Calling it at confirm time costs nothing and makes the listener see the screen exactly as the user left it.

An alternative is to initialise the fields from layout knowledge, such as hard-coding that the layout checks radioNumber. That depends on a layout the code does not control, so I reject it. Another option is to pass the default id into the fields at declaration, but the fields are set before any view exists. Reading back from the widgets is the only approach that cannot go stale.

For presetting, I add a second newInstance that takes nCurveType right after nMakeType and stores it under a new argument key, CurveType. The existing six-argument newInstance stays with the same signature and simply delegates with -1. Both host activities keep compiling and behave as before for the curve. The two overloads differ in arity, so there is no ambiguity for callers passing an int literal such as 1. In setupUI I read the value with getInt("CurveType", -1), so a bundle built by an older path falls back to -1 as well.

Checking is done through two helpers, checkSettingType and checkCurveType. They map 0 and 1 onto RadioGroup.check with the matching button id and ignore every other value. That replaces the two findViewById and setChecked pairs for MakeType. RadioGroup.check raises the group's change listener just like checking a child button does, so the callbacks still fire during prefill. When the requested button is already checked, check returns without a callback. The trailing sync covers that case. The helpers quietly do nothing when the group is missing from the layout, matching the null checks setupUI already does before attaching listeners. The RadioButton import becomes unused but harmless; I leave it.

For recreation, onSaveInstanceState first syncs and then stores three more keys: InputSettingType, InputCurveType and InputSubsection. The restore block in onCreateDialog applies them after the text. It uses containsKey so a bundle without them changes nothing. It routes the radio values through the same helpers and finally syncs. Order matters here. setupUI prefills from the arguments first and the restore then overrides, so options chosen before recreation beat the argument values, just as typed text already does. Android probably restores checked states of the dialog's own views later as well. Storing them explicitly follows the pattern the file already uses for the text and does not depend on that.

Some comments become false and need mending. The class comment says the option fields change only through the onCheckedChanged callbacks. The mbSubsection comment says it changes only in the CompoundButton callback. The mSettingTypeSelect comment says it stays 0 until a callback changes it. The mCircularTypeSelect comment says it is never prefilled. The onSaveInstanceState comment says only the typed text is kept. The newInstance doc must describe the curve value and say what -1 or any other value does. The setupUI comment about MakeType values other than 0 or 1 still holds and now applies to CurveType too.

An example under the present lines: suppose the layout checks radioParabola by default and the host opens the dialog with identifier 1. The user confirms without touching the curve group. The listener receives nCurveType 0, because no callback ever fired. Under the new lines, syncSelectionFromViews at the end of setupUI reads radioParabola and the listener receives 1. A second example uses the new overload with nCurveType 1 and MakeType 0. The dialog opens with radioNumber and radioParabola checked, mSettingTypeSelect is 0 and mCircularTypeSelect is 1. Through the old overload, the curve group is left alone and the field reflects the layout's default rather than a blind 0.

Edge cases to keep in mind: a curve value of 5 or -3 leaves the group as the layout defines it, the same as an out-of-range MakeType does today. A saved bundle from before this change has no option keys, so only the text is restored and the options follow the arguments and the layout. The checkbox prefill keeps its existing unguarded setChecked call, only through the stored reference, so behaviour is unchanged when the layout has the checkbox. The restore of InputSubsection is guarded because a missing checkbox should not break recreation.

A test should open the dialog through both overloads and assert the values handed to the listener on confirm without user interaction. It should cover a layout default that differs from 0. It should recreate the fragment after switching both groups and the checkbox and assert the restored selections override the argument values. It should pass curve values outside 0 and 1 and assert that the group is left as it was while the reported value still matches the screen.

@@ -3,7 +3,9 @@
  * and passes them to the host activity when the user confirms. newInstance packs the initial
  * values into the fragment arguments. onCreateDialog builds a CustomAlertNewDialog around the
  * inflated layout, and setupUI wires the radio groups, the checkbox and the text watcher. The
- * option fields change only through the onCheckedChanged callbacks. The watcher and
+ * option fields follow the onCheckedChanged callbacks and are read back from the widgets after
+ * every prefill or restore, before saving and on confirm, so they always match the screen. The
+ * chosen options survive recreation together with the typed text. The watcher and
  * onCreateComplete keep the confirm button enabled only while both text fields pass
  * CommonFunction.isNumber. onAttach takes the host activity as the callback that the confirm
  * handler calls.
@@ -46,19 +48,27 @@
     private EditText mEditTextStartMileage;
     private EditText mEditTextMileageGap;
     /**
-     * Mirrors the subsection checkbox; it is changed only in onCheckedChanged(CompoundButton,
-     * boolean).
+     * Mirrors the subsection checkbox; it is changed in onCheckedChanged(CompoundButton, boolean)
+     * and read back from the checkbox by syncSelectionFromViews.
      */
     private boolean mbSubsection = false;
     /**
-     * 0 when radioNumber is checked and 1 when radioDistance is checked; it stays 0 until a
-     * callback changes it.
+     * 0 when radioNumber is checked and 1 when radioDistance is checked; syncSelectionFromViews
+     * reads it back from the group, so a layout default is reported as well.
      */
     private int mSettingTypeSelect = 0;
     /**
-     * 0 for radioCircularCurve and 1 for radioParabola; it is never prefilled from the arguments.
+     * 0 for radioCircularCurve and 1 for radioParabola; it is prefilled from the CurveType
+     * argument when that is 0 or 1 and otherwise follows the layout default.
      */
     private int mCircularTypeSelect = 0;
+    /**
+     * Kept from setupUI so the options can be checked and read back after the prefill, on restore,
+     * before saving and on confirm. Each may be null when the layout lacks the widget.
+     */
+    private RadioGroup mRadioGroupSettingType;
+    private RadioGroup mRadioGroupCircularType;
+    private CheckBox mCheckBoxSubsection;
     /**
      * Null until onCreateComplete runs after the dialog is built, so the text watcher has to check
      * it before use.
@@ -74,17 +84,27 @@
     }
 
     /**
+     * Same as the overload that takes a curve type, but leaves the curve radio group as the
+     * layout defines it.
+     */
+    public static UserItemPageRoadDesignSettingDialog newInstance(String strTitle, int nUniqueIdentifier, int nMakeType, double dStartMileage, double dMileageInterval, boolean bDispart) {
+        return newInstance(strTitle, nUniqueIdentifier, nMakeType, -1, dStartMileage, dMileageInterval, bDispart);
+    }
+
+    /**
      * Stores the values in the argument bundle so they survive the framework recreating the
-     * fragment. bDispart becomes the initial checkbox state. The values are applied only when
-     * nUniqueIdentifier is 1.
-     */
-    public static UserItemPageRoadDesignSettingDialog newInstance(String strTitle, int nUniqueIdentifier, int nMakeType, double dStartMileage, double dMileageInterval, boolean bDispart) {
+     * fragment. bDispart becomes the initial checkbox state. nCurveType 0 checks
+     * radioCircularCurve and 1 checks radioParabola; any other value, such as -1, leaves the curve
+     * group as the layout defines it. The values are applied only when nUniqueIdentifier is 1.
+     */
+    public static UserItemPageRoadDesignSettingDialog newInstance(String strTitle, int nUniqueIdentifier, int nMakeType, int nCurveType, double dStartMileage, double dMileageInterval, boolean bDispart) {
         UserItemPageRoadDesignSettingDialog dialogFragment = new UserItemPageRoadDesignSettingDialog();
         Bundle bundle = new Bundle();
         bundle.putString("SelectTemplateTitle", strTitle);
         bundle.putInt("MultipleTemplateIdentifier", nUniqueIdentifier);
 
         bundle.putInt("MakeType", nMakeType);
+        bundle.putInt("CurveType", nCurveType);
         bundle.putDouble("StartMileage", dStartMileage);
         bundle.putDouble("MileageInterval", dMileageInterval);
         bundle.putBoolean("Dispart", bDispart);
@@ -97,10 +117,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the typed text of both fields is kept. onCreateDialog restores it after setupUI, so
-        // text typed before recreation replaces the prefilled argument values.
+        // The typed text of both fields and the chosen options are kept. onCreateDialog restores
+        // them after setupUI, so what was entered before recreation replaces the prefilled
+        // argument values.
+        syncSelectionFromViews();
         outState.putString("InputStartMileage", mEditTextStartMileage.getText().toString());
         outState.putString("InputMileageGap", mEditTextMileageGap.getText().toString());
+        outState.putInt("InputSettingType", mSettingTypeSelect);
+        outState.putInt("InputCurveType", mCircularTypeSelect);
+        outState.putBoolean("InputSubsection", mbSubsection);
     }
 
     public Dialog onCreateDialog(Bundle saveInstanceState) {
@@ -114,6 +139,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The button is enabled only while both fields hold numbers.
+                        // The options are read back from the widgets so the listener gets what
+                        // the screen shows at the moment of confirming.
+                        syncSelectionFromViews();
                         double dStartMileage = StringToDouble(mEditTextStartMileage.getText().toString());
                         double dMileageGap = StringToDouble(mEditTextMileageGap.getText().toString());
 
@@ -139,6 +167,18 @@
             if (strStart != null) {
                 mEditTextMileageGap.setText(strStart);
             }
+            // The options chosen before recreation replace the prefilled argument values in the
+            // same way as the typed text does.
+            if (saveInstanceState.containsKey("InputSettingType")) {
+                checkSettingType(saveInstanceState.getInt("InputSettingType"));
+            }
+            if (saveInstanceState.containsKey("InputCurveType")) {
+                checkCurveType(saveInstanceState.getInt("InputCurveType"));
+            }
+            if (mCheckBoxSubsection != null && saveInstanceState.containsKey("InputSubsection")) {
+                mCheckBoxSubsection.setChecked(saveInstanceState.getBoolean("InputSubsection"));
+            }
+            syncSelectionFromViews();
         }
         builder.setView(view);
         CustomAlertNewDialog dlg = (CustomAlertNewDialog) builder.create();
@@ -162,21 +202,21 @@
 
     private void setupUI(View view) {
         if (view != null) {
-            RadioGroup rgSettingType = (RadioGroup) view.findViewById(R.id.radioGroupSettingType);
-            RadioGroup rgCircularType = (RadioGroup) view.findViewById(R.id.radioGroupCircularType);
-            CheckBox checkBoxSubsection = (CheckBox) view.findViewById(R.id.checkBoxSubsection);
-
-            if (rgSettingType != null) {
-                // The listeners are attached before the prefill below, so the setChecked calls
-                // reach onCheckedChanged and the fields match the screen. For example, MakeType 1
+            mRadioGroupSettingType = (RadioGroup) view.findViewById(R.id.radioGroupSettingType);
+            mRadioGroupCircularType = (RadioGroup) view.findViewById(R.id.radioGroupCircularType);
+            mCheckBoxSubsection = (CheckBox) view.findViewById(R.id.checkBoxSubsection);
+
+            if (mRadioGroupSettingType != null) {
+                // The listeners are attached before the prefill below, so the check calls reach
+                // onCheckedChanged and the fields match the screen. For example, MakeType 1
                 // checks radioDistance and sets mSettingTypeSelect to 1.
-                rgSettingType.setOnCheckedChangeListener(this);
-            }
-            if (rgCircularType != null) {
-                rgCircularType.setOnCheckedChangeListener(this);
-            }
-            if (checkBoxSubsection != null) {
-                checkBoxSubsection.setOnCheckedChangeListener(this);
+                mRadioGroupSettingType.setOnCheckedChangeListener(this);
+            }
+            if (mRadioGroupCircularType != null) {
+                mRadioGroupCircularType.setOnCheckedChangeListener(this);
+            }
+            if (mCheckBoxSubsection != null) {
+                mCheckBoxSubsection.setOnCheckedChangeListener(this);
             }
 
             mEditTextStartMileage = (EditText) view.findViewById(R.id.textViewControlCollectValue_1);
@@ -184,20 +224,16 @@
 
 
             if (mUniqueIdentifier == 1) {
-                // A MakeType other than 0 or 1 leaves the radio group as the layout defines it.
-                if (getArguments().getInt("MakeType") == 0) {
-                    RadioButton rbNumber = (RadioButton) view.findViewById(R.id.radioNumber);
-                    rbNumber.setChecked(true);
-                } else if (getArguments().getInt("MakeType") == 1) {
-                    RadioButton rbDistance = (RadioButton) view.findViewById(R.id.radioDistance);
-                    rbDistance.setChecked(true);
-                }
+                // A MakeType or CurveType other than 0 or 1 leaves its radio group as the layout
+                // defines it. A bundle without CurveType falls back to -1 and is treated the same.
+                checkSettingType(getArguments().getInt("MakeType"));
+                checkCurveType(getArguments().getInt("CurveType", -1));
                 // Locale.ENGLISH keeps a decimal point whatever the device locale is. For example,
                 // 1234.5 becomes "1234.50", which both isNumber and Double.valueOf can read.
                 mEditTextStartMileage.setText(String.format(Locale.ENGLISH, "%.2f", getArguments().getDouble("StartMileage")));
                 mEditTextMileageGap.setText(String.format(Locale.ENGLISH, "%.2f", getArguments().getDouble("MileageInterval")));
 
-                checkBoxSubsection.setChecked(getArguments().getBoolean("Dispart"));
+                mCheckBoxSubsection.setChecked(getArguments().getBoolean("Dispart"));
 
                 mEditTextStartMileage.setSelection(mEditTextStartMileage.getText().length());
             }
@@ -206,6 +242,10 @@
             // it.
             mEditTextStartMileage.addTextChangedListener(editWatcher);
             mEditTextMileageGap.addTextChangedListener(editWatcher);
+
+            // A group the prefill did not touch keeps the layout's default, which no callback
+            // reported, so the fields are read back from the widgets here.
+            syncSelectionFromViews();
 
         }
     }
@@ -265,6 +305,52 @@
         return resultValue.doubleValue();
     }
 
+    /**
+     * Checks radioNumber for 0 and radioDistance for 1; any other value leaves the group as it is.
+     * A change reaches onCheckedChanged through the group's listener.
+     */
+    private void checkSettingType(int nSettingType) {
+        if (mRadioGroupSettingType == null) {
+            return;
+        }
+        if (nSettingType == 0) {
+            mRadioGroupSettingType.check(R.id.radioNumber);
+        } else if (nSettingType == 1) {
+            mRadioGroupSettingType.check(R.id.radioDistance);
+        }
+    }
+
+    /**
+     * Checks radioCircularCurve for 0 and radioParabola for 1; any other value leaves the group as
+     * it is. A change reaches onCheckedChanged through the group's listener.
+     */
+    private void checkCurveType(int nCurveType) {
+        if (mRadioGroupCircularType == null) {
+            return;
+        }
+        if (nCurveType == 0) {
+            mRadioGroupCircularType.check(R.id.radioCircularCurve);
+        } else if (nCurveType == 1) {
+            mRadioGroupCircularType.check(R.id.radioParabola);
+        }
+    }
+
+    /**
+     * Reads the option fields back from the widgets. A group with nothing checked reports -1,
+     * which onCheckedChanged ignores, so the field keeps its value in that case.
+     */
+    private void syncSelectionFromViews() {
+        if (mRadioGroupSettingType != null) {
+            onCheckedChanged(mRadioGroupSettingType, mRadioGroupSettingType.getCheckedRadioButtonId());
+        }
+        if (mRadioGroupCircularType != null) {
+            onCheckedChanged(mRadioGroupCircularType, mRadioGroupCircularType.getCheckedRadioButtonId());
+        }
+        if (mCheckBoxSubsection != null) {
+            mbSubsection = mCheckBoxSubsection.isChecked();
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // One listener serves both groups, so the group id picks which field to update. Unknown
